Several item and location tests only check what the plugin wrote to data.yml or locations.yml. They never check what the player then sees. Nothing proves that a disabled or deleted item really disappears from the menu, or that an enabled one appears. Nothing proves that a renamed item is handed out under its new name, or that clearing one setting leaves the others alone. The reload test also never checks that items and locations are still there afterwards.

The suite should pin these visible effects, so a plugin that saves correctly but shows stale state fails.

Most of the item tests follow the same shape. They run a command, check the chat reply, and read back data.yml. job10 and job11 assert only that box.ENABLED becomes true or false. job09 asserts that the box key is null and tin is not. job18 checks AMOUNT and NAME in the file. job23 checks that PERMISSION is gone and NAME is untouched. job06 only checks the reload message. These checks prove the plugin stores the right values. They say nothing about whether the menu, the loaded item or the viewing window reflect them. That is what a player actually meets.

The gap matters most for enable and disable. The comment in job08 says a new item is ENABLED false "so it is hidden until enabled". Only job14 checks the menu's contents, and it does so for an item that was enabled before it ever opened. If the plugin kept its own list of menu items and forgot to update it on disable, job11 would still pass. The same is true of delete. The key can vanish from data.yml while the item stays in the open menu or in /sm list.

I only want to assert output formats the file already pins elsewhere. That way the new checks rest on known behaviour rather than guessed messages.
- job14 shows that an enabled item at slot 4 appears as "  4: FLOWER_POT_ITEM x1 data=0 name=box" under "[Steve opens] SuperMenu (27 slots)".
- job12 shows the list format "[SuperMenu] Items (2): box, tin".
- job16 shows the viewing window's slot 34 for a sound of click and slot 39 for an unset permission.
- job20 shows that load puts the item in inventory slot 0 with its amount and plain name.
- job17 shows the location list and teleport lines.

For enable, job10 will give box slot 4 first. It will open the menu while box is still disabled and assert there is no "4: FLOWER_POT_ITEM". After enabling, it opens again and expects the job14 line. For box with slot 4 today, the test never opens the menu. With the new lines, the first open must lack slot 4 and the second must contain "  4: FLOWER_POT_ITEM x1 data=0 name=box". job11 mirrors this. It sets slot 4 and enables, then checks the line is present before disabling, so the later absence check cannot pass by accident. After disable, it asserts the menu still opens but without that slot. Adding "/sm set slot box 4" to the setup loosens nothing. The old assertions on the reply and on ENABLED stay exactly as they are.

For delete, job09 gains a slot and enable for box, so that box would visibly sit in the menu. After the delete, /sm list must read "Items (1): tin" and must not mention box. Opening the menu must no longer show slot 4. tin has no slot, so nothing else can occupy that position and confuse the check.

For set, job18 already stores amount 5 and name "&bBig box". Loading the item and reading the inventory should give "0: FLOWER_POT_ITEM x5 data=0 name=Big box". job20 shows that the inventory dump prints names without colour codes: "&7box" appears as name=box. So the &b prefix should likewise be absent. This ties the stored values to the item a player actually receives.

For clear, job23 gets a sound of click in its setup. After clearing the permission, the viewing window must still show "34: JUKEBOX x1 data=0 name=SOUND lore=[ , - click]" and "39: CHEST x1 data=0 name=PERMISSION lore=[]". That shows two things in the display, not just the file: only PERMISSION was emptied, and it now reads as unset, exactly as in job16 where it was never set.

Reload deserves its own method rather than more lines in job06. The existing method stays a pure check of the reply, and the new one covers persistence. It creates box and tin, saves home at 5 70 -3, and reloads. Then it expects the list to still read "Items (2): box, tin" and the location list to read "Locations (1): home". Teleporting from 0 64 0 to home must still yield "[Steve teleports] world 5.0 70.0 -3.0". If the reload re-read the config but dropped the in-memory items or locations, the file checks alone would not notice; these would. I name it with the job06 prefix so it sorts next to the reload job it extends.

One edge case is opening the menu twice in one test. /sm open on a player who already has the menu open should simply open it again, and each run call returns only the output of its own lines. So the second open is checked on its own text. Another is the assertFalse on "box" in the delete list. Because the string comes only from that /sm list call, the word cannot leak in from the earlier delete reply.

No production code or helper changes. Every call used here, run, yml and the existing assertion methods, is already in use in this class in the same way, so no new imports are needed.

@@ -92,6 +92,19 @@
 	}
 
 	@Test
+	void job06_reloadKeepsItemsAndLocations() {
+		// Items and locations live in data.yml and locations.yml, so after a reload they must still
+		// be listed and usable, not only present on disk.
+		run("/sm create box", "/sm create tin", "tp 5 70 -3", "/sm location set home");
+		assertTrue(run("/sm rl").contains("The config files have been reloaded."));
+		assertTrue(run("/sm list").contains("[SuperMenu] Items (2): box, tin"));
+		assertTrue(run("/sm location list").contains("Locations (1): home"));
+		assertEquals("&7box", yml("data.yml").getString("box.NAME"));
+		String out = run("tp 0 64 0", "/sm location tp home");
+		assertTrue(out.contains("[Steve teleports] world 5.0 70.0 -3.0"));
+	}
+
+	@Test
 	void job07_infoShowsThePlugin() {
 		String out = run("/sm info");
 		assertTrue(out.contains("Plugin Name : SuperMenu"));
@@ -113,24 +126,38 @@
 
 	@Test
 	void job09_deleteRemovesTheItem() {
-		run("/sm create box", "/sm create tin");
+		// box is placed and enabled so that it would show in the menu; tin has no slot.
+		run("/sm create box", "/sm set slot box 4", "/sm enable box", "/sm create tin");
 		assertTrue(run("/sm delete box").contains("The item box has been deleted."));
 		assertNull(yml("data.yml").get("box"));
 		assertTrue(yml("data.yml").get("tin") != null);
+		// The deleted item is gone from the list and from the menu as well.
+		String listed = run("/sm list");
+		assertTrue(listed.contains("[SuperMenu] Items (1): tin"));
+		assertFalse(listed.contains("box"));
+		assertFalse(run("/sm open").contains("4: FLOWER_POT_ITEM"));
 	}
 
 	@Test
 	void job10_enableShowsTheItem() {
-		run("/sm create box");
+		// Before enabling, the item with slot 4 is kept out of the menu; afterwards it shows there.
+		run("/sm create box", "/sm set slot box 4");
+		assertFalse(run("/sm open").contains("4: FLOWER_POT_ITEM"));
 		assertTrue(run("/sm enable box").contains("The item box is enabled."));
 		assertEquals(true, yml("data.yml").get("box.ENABLED"));
+		assertTrue(run("/sm open").contains("  4: FLOWER_POT_ITEM x1 data=0 name=box"));
 	}
 
 	@Test
 	void job11_disableHidesTheItem() {
-		run("/sm create box", "/sm enable box");
+		run("/sm create box", "/sm set slot box 4", "/sm enable box");
+		assertTrue(run("/sm open").contains("  4: FLOWER_POT_ITEM x1 data=0 name=box"));
 		assertTrue(run("/sm disable box").contains("The item box is disabled."));
 		assertEquals(false, yml("data.yml").get("box.ENABLED"));
+		// The menu still opens, but the disabled item no longer fills slot 4.
+		String out = run("/sm open");
+		assertTrue(out.contains("[Steve opens] SuperMenu (27 slots)"));
+		assertFalse(out.contains("4: FLOWER_POT_ITEM"));
 	}
 
 	@Test
@@ -208,6 +235,9 @@
 		assertTrue(run("/sm set name box &bBig box").contains("[SuperMenu] name has been set to Big box."));
 		assertEquals(5, yml("data.yml").getInt("box.AMOUNT"));
 		assertEquals("&bBig box", yml("data.yml").getString("box.NAME"));
+		// The loaded item carries the new amount and the new name, shown without colour codes.
+		String out = run("/sm load box", "inv");
+		assertTrue(out.contains("0: FLOWER_POT_ITEM x5 data=0 name=Big box"));
 	}
 
 	@Test
@@ -248,10 +278,14 @@
 
 	@Test
 	void job23_clearEmptiesAVariable() {
-		run("/sm create box", "/sm set permission box box.use");
+		run("/sm create box", "/sm set permission box box.use", "/sm set sound box click");
 		assertTrue(run("/sm clear perm box").contains("[SuperMenu] PERMISSION of the item has been cleared."));
 		assertNull(yml("data.yml").get("box.PERMISSION"));
 		assertEquals("&7box", yml("data.yml").getString("box.NAME"));
+		// The viewing window shows the permission as unset again, while the sound is untouched.
+		String out = run("/sm view box");
+		assertTrue(out.contains("34: JUKEBOX x1 data=0 name=SOUND lore=[ , - click]"));
+		assertTrue(out.contains("39: CHEST x1 data=0 name=PERMISSION lore=[]"));
 	}
 
 	@Test
